The answer menu shows each question of a task group as a numbered tile that is either finished or unfinished. Nothing marks the question the learner is answering right now, so in a long grid it is easy to lose your place. Tapping the tile of the current question also posts a jump event, which asks the answer screen to reload the question it already shows. The menu should highlight the current question within its group. Choosing that question should simply close the menu. When no current question is known, the menu should behave exactly as it does today.

Today the adapter knows two things about each tile: the item's `index` and whether it is `finished`. In `getView` the number shown is `index + 1`, and the background is picked from the two drawables, finished or unfinished. Nothing else affects how a tile looks. The adapter also stores `selectedIndex`. Despite its name, this is the position of the whole group: the item delegate sets it from its own list position, and `onMenuItemClick` sends it as `data2` next to the item index in `data`. So the pair (`selectedIndex`, `item.index`) already names one question. What is missing is a way to tell the adapter which pair is the current one.

Because that information is missing, the menu cannot highlight the learner's position. For the same reason the click handler treats every tile alike. It always builds a `MessageEvent` with code 70000100, posts it, and then finishes the current activity. When the learner taps the question they are already on, the answer screen still gets a jump request to its own position. At best that is wasted work. At worst it probably restarts the question.

I add a current position to the adapter as two ints, a group index and an item index. Both default to -1, and they are set together through one public setter. I considered reusing `selectedIndex` and adding only an item index. That does not work, because every group has its own adapter and its own `selectedIndex`. A lone item index of 4 would then light up the fifth tile in every group. The current position has to be stored with its group and then compared against `selectedIndex`, so only one adapter in the list matches.

A small package-private helper decides whether a given `MenuItem2` is the current one. It returns false when the item is null, when either stored value is negative, when the stored group differs from `selectedIndex`, or when the stored item differs from `item.index`. With the -1 defaults it is always false. An adapter that never receives the new call therefore draws and behaves exactly as it does now. This matters because the delegate does not call the setter yet. It can adopt it separately without breaking anything in the meantime.

For the highlight I set the tile's selected state and switch its typeface between bold and normal. I cannot add a new drawable here. Whether the existing backgrounds react to the selected state depends on how those resources are defined, which I expect they do not. So bold text is the signal I can count on, and `setSelected` lets a future state-list background respond without more code. I place these calls after the try/catch that sets the background, not inside it. If loading a drawable throws and the exception is swallowed, the current tile should still be marked. Setting the typeface explicitly to normal for non-current tiles also keeps the code correct if views are ever reused.

In `onMenuItemClick` the event is posted only when the tapped item is not the current one. The activity is finished in both cases, because the learner still expects the menu to close. The comment above the method currently says it posts the item and group index and then closes the screen. That would become false for the current tile, so I extend it to describe the new case. `MenuItemClickListener` keeps calling the same static method with the same arguments, so its signature does not change.

Two examples show the effect. Suppose the current position is group 2, item 4. In the adapter whose `selectedIndex` is 2, the tile with `index` 4 shows "5", as it does today. The difference is that it now shows it in bold and in the selected state, and tapping it only finishes the activity. Today the same tap posts an event with `data` 4 and `data2` 2. In the adapter whose `selectedIndex` is 1, the tile with `index` 4 is not current. It stays plain, and tapping it posts `data` 4 and `data2` 1, exactly as now. In an adapter where the setter is never called, every tile is plain and every tap posts.

There are some edge cases. A current item index beyond the group's size matches nothing, so no tile is marked, which is harmless. Calling the setter with -1 clears the mark. The setter does not refresh views that are already built. A caller that changes the position after the flow layout is drawn has to rebuild it, as it already must after `setItems`. I keep the existing `setItems` behaviour, which clears the previous list, out of this work. It is a separate concern from the highlight.

Outside this class, the item delegate probably needs to pass the learner's current group and question into each adapter, next to `setSelectedIndex`. That is where the data most likely lives, but I still have to check. No other caller changes. `TaskListItem` builds `MenuItem2` through `create()` as before, and none of the existing public members change signature.

A test should cover three things. The helper is false for all items when no current position is set. It is true only for the one item whose index matches in the adapter whose `selectedIndex` equals the stored group. And `onMenuItemClick` posts nothing for that item but still posts `data` and `data2` unchanged for every other item. A view-level check can confirm that the current tile is bold and selected while its neighbours are normal and not selected.

@@ -1,6 +1,7 @@
 package com.galnerex.interactive.ui.answer.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,29 @@
 
     int selectedIndex = -1;
 
+    // Group and item index of the question being answered now; -1 when unknown
+    int currentGroupIndex = -1;
+    int currentItemIndex = -1;
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Marks the question that is currently being answered so that its tile is highlighted
+     * and choosing it only closes the menu. Pass -1 for either value to clear the mark.
+     */
+    public void setCurrentPosition(int groupIndex, int itemIndex) {
+        this.currentGroupIndex = groupIndex;
+        this.currentItemIndex = itemIndex;
+    }
+
+    boolean isCurrent(MenuItem2 item) {
+        return item != null
+                && currentGroupIndex >= 0
+                && currentItemIndex >= 0
+                && currentGroupIndex == selectedIndex
+                && currentItemIndex == item.index;
     }
 
     private List<MenuItem2> items = new ArrayList<>();
@@ -76,16 +98,22 @@
         } catch (Exception e) {
 
         }
+        boolean current = isCurrent(item);
+        tvView.setSelected(current);
+        tvView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         tvView.setOnClickListener(MenuItemClickListener.create(this, item));
         return itemView;
     }
 
-    // Posts the chosen item and group index, then closes the menu screen
+    // Posts the chosen item and group index, then closes the menu screen.
+    // Choosing the question that is already current only closes the menu.
     static void onMenuItemClick(AnswerMenuAdapter2 adapter, MenuItem2 item, View view) {
-        EventBusManager.MessageEvent event = new EventBusManager.MessageEvent(70000100);
-        event.data = item.index;
-        event.data2 = adapter.selectedIndex;
-        EventBusManager.getInstance().post(event);
+        if (!adapter.isCurrent(item)) {
+            EventBusManager.MessageEvent event = new EventBusManager.MessageEvent(70000100);
+            event.data = item.index;
+            event.data2 = adapter.selectedIndex;
+            EventBusManager.getInstance().post(event);
+        }
         XSActivityManager.singleInstance().finishCurrentActivity();
     }
 }
